The event and channel classes each repeat the same "null list becomes an empty list" fix in their list getters. The two copies can drift apart, and a further nested list would need a third. The rule should live in one shared place, with no change in behaviour.

Right now `getChannelList` and `ChannelListItem.getLinks` each check their field for null themselves. If it is null, they put a new empty `ArrayList` into the field and return it. `writeToParcel` at both levels relies on that rule, so a null list is never written. Callers rely on it too: a test reads `semi.getChannelList().get(0).getLinks().get(0).getToken()` with no checks in between. The rule is the same at both levels, but it is written out twice in the same shape. Only one copy carries the comment saying it also covers a list set to null after construction.

I want one private static generic helper on `EventModel`, `emptyIfNull`. It returns the list it is given, or a new empty list if given null. Both getters assign its result back to their field and return the field. Because the helper is private and static on the outer class, the static nested `ChannelListItem` can call it directly, with no new import. I could instead normalize inside the setters and drop the getter checks. That would still leave the Parcel constructors able to store null from `createTypedArrayList`, so the getter is the one spot that catches every path.

The key edge case is storing the result back. The helper must not just be returned from the getter. A caller that does `getLinks().add(...)` on a channel whose links were set to null has to see that link again on the next call. With the assignment, the first call stores the new list and later calls return that same instance, exactly as today. Setters still accept null, and the Parcel layout is untouched. Inside the helper I write `new ArrayList<T>()` explicitly, because a diamond in a conditional expression is inferred less reliably.

Two examples. After `setChannelList(null)`, `getChannelList()` returns an empty list now and still does, and `size()` is 0 on both calls. A channel built by `new ChannelListItem()` holds its initial empty list, so `getLinks()` returns that same instance before and after. A test should pin down that two successive `getLinks()` calls after `setLinks(null)` return the same object, and that a list added to survives.

@@ -120,11 +120,19 @@
     public ArrayList<ChannelListItem> getChannelList() {
         // The lazy swap also covers a list set to null after construction, not only one left null
         // by reading.
-        if (channelList == null) channelList = new ArrayList<>();
+        channelList = emptyIfNull(channelList);
         return channelList;
     }
 
     public void setChannelList(ArrayList<ChannelListItem> channelList) { this.channelList = channelList; }
+
+    /**
+     * The one null-to-empty rule shared by the event and channel list getters. Callers store the
+     * result back in their field, so items added to the returned list are kept.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 
     /** A channel showing the event ("c_name") with its links. */
     public static class ChannelListItem implements Parcelable {
@@ -171,7 +179,8 @@
 
         /** Never null: a channel without links has an empty list. */
         public ArrayList<LinkItem> getLinks() {
-            if (links == null) links = new ArrayList<>();
+            // Same rule as the event's channel list, stored back so the instance stays stable.
+            links = emptyIfNull(links);
             return links;
         }
 
